UserResponse carries the raw name fields but offers no ready text for showing a user. Each screen has to join the names itself, and a missing part easily ends up as the word "null" or a stray space. Please add a read-only displayName that gives the trimmed full name, falls back to email, then mobile, and is null when none is usable. JSON parsing and equality should stay unchanged.

UserResponse is a plain holder: the constructor ends after passwordResetEnabled with a bare closing parenthesis, so the class has no body and offers nothing computed. The header comment says that keys absent from the JSON leave null in the nullable fields. Any code that wants to show a user therefore has to deal with a missing first or last name on its own. The obvious shortcut, a string template over both names, is wrong as soon as one of them is null.

I want one answer on the record itself, because it depends only on the record's own values. A computed property with a getter suits this better than another constructor parameter. A parameter would need an annotation and a default, would enter equals, copy and componentN, and could disagree with the names after a copy. A getter without a backing field avoids all of that. Gson works on fields, so it neither reads nor writes displayName, and the JSON shape does not move.

With firstName " Ana " and lastName null, the class today offers no combined value, and a template such as "$firstName $lastName" gives " Ana  null". With the new getter, the null is dropped, the remaining part is trimmed, and displayName is "Ana". With an empty firstName, a lastName of two spaces, a null email and mobile " 5550100 ", both name parts are filtered out, email is passed over, and the result is "5550100". Filtering after trimming matters here, since a blank part would otherwise leave a stray separator in the joined text.

The fallback order is a choice: email comes first because it usually identifies a person more readably than a phone number. I do not fall back to an internal identifier, because that is not something to put in front of people. When nothing usable exists the property returns null rather than an empty string, which matches how the record already expresses absence and leaves the placeholder wording to the caller. A screen that must not reveal contact details should read the name fields directly, so the property's comment states the fallback plainly.

The header comment claims that the generated data class methods are built from every property listed there. That stops being true once a property lives in the body, so it has to say constructor property and mention that displayName stays out. Tests should pin down both names present, one name null, blank names with an email, blank names with only a mobile, and nothing set at all, which must give null. One more test should serialize a record through Gson and check that no displayName key appears, so that nobody later turns the getter into a stored value unnoticed.

@@ -5,8 +5,9 @@
  * keys present in the JSON. Absent keys therefore keep their defaults: null for the nullable
  * fields and false for the four Boolean flags. Nested values such as settings, allergies, body
  * measurements and address are read by Gson into their own types in the same way. As a data class
- * it also gets equals, hashCode, toString, copy and componentN, all built from every property
- * listed here.
+ * it also gets equals, hashCode, toString, copy and componentN, all built from every constructor
+ * property listed here. displayName is computed in the class body, so it takes no part in those
+ * methods, and having no backing field it is neither read nor written by Gson.
  */
 package client.users.models
 
@@ -136,4 +137,25 @@
         val    address: Address?              = null ,
         @SerializedName("passwordResetEnabled")
         val    passwordResetEnabled: Boolean       = false
-)
+) {
+
+        /**
+         * Text to show for this user: the first and last name, trimmed and joined by one space.
+         * A name that is null or blank is left out. If neither name is usable, this is the email,
+         * then the mobile number, and null when those are null or blank too. Callers that must not
+         * reveal contact details should read firstName and lastName instead.
+         */
+        val displayName: String?
+                get() {
+                        val fullName = listOfNotNull(firstName, lastName)
+                                .map { it.trim() }
+                                .filter { it.isNotEmpty() }
+                                .joinToString(" ")
+                        if (fullName.isNotEmpty()) {
+                                return fullName
+                        }
+                        return listOf(email, mobile)
+                                .firstOrNull { !it.isNullOrBlank() }
+                                ?.trim()
+                }
+}
